The store search test checks a keyword search on its own and the parking condition on its own, each with the other empty. Nothing checks that the two work together. A search with a keyword and parking switched on should leave only stores that match both. Switching parking on and then off again should stop it from narrowing anything. These are the cases most likely to break when the search screen's filtering changes. Please add them, and have every case open and drive the screens the same way the existing case does.

The one test today drives the screen in two stages. It opens the search the way the menu's "change store" does, through AppUtils.showShopReselect. It types "大須" and fires IME_ACTION_SEARCH on the keyword field, then reads the application's stores list and expects exactly store 201. After that it clears the keyword, opens the other-conditions screen and clicks the switch inside the parking row. It presses the conditions screen's search button and expects only store 102.

Both stages run with the other criterion empty, so the test never shows whether the keyword and the conditions narrow the store master together. The keyword could be dropped when the search comes from the conditions screen, or the conditions could replace the keyword instead of adding to it. Either fault would pass as things stand. A parking switch that stayed on after being switched off would also go unnoticed, because the test only ever turns it on.

The data the test already relies on gives me what I need to pin the combination without guessing at other stores. "大須" alone leaves only 201, so 102 does not match the keyword. Parking alone leaves only 102, so 201 has no parking. A search with the keyword "大須" and parking on should therefore leave nothing. Under the present lines no test exercises that pair. With the new case the expected result is an empty list. If the keyword were ignored, foundIds would give [102]. If parking were ignored, it would give [201]. Both of those fail the assertion, which is the point.

The second new case keeps the keyword "大須" in the field and opens the conditions screen. It clicks the parking switch twice, so the switch ends up off, and then presses the conditions search button. The expected result is [201], the same as the plain keyword search. If the second click did not take effect, the search would run with the keyword and parking together and give the empty list from the first new case. If the keyword were lost on the way through the conditions screen, the result would be the whole unfiltered master instead of [201]. This case also quietly confirms that the conditions screen's search carries the keyword along. The existing case only implies that through its comment "With no keyword".

The existing case already spells out each step inline: showShopReselect plus settle plus find plus assertNotNull, setText plus onEditorAction plus settle, the otherConditionsButton click plus find, the nested findViewById for the parking switch, and the searchButton click plus settle. Copying that into two more tests would triple the sequences. It would also risk one copy drifting from the others, for example a missing settle() or a click on the wrong switch_view. So I pull them into small private helpers: openSearch, searchByKeyword, openConditions, toggleParking and searchWithConditions. All three tests then use them. The comments that explain the awkward parts stay with the code they explain: the keyboard action standing in for the search key, and finding the parking row before its switch. The comment that opening matches the menu's "change store" moves into openSearch's javadoc.

I considered a single parameterised helper that takes a keyword and a parking flag and returns the ids. It would hide the order of user actions, though, and that order is what these tests care about. Typing in the field, opening the other screen and clicking a switch an odd or even number of times are separate steps. Keeping them as separate calls makes each test read as a short script of what the user does, like the existing one.

The existing case keeps every assertion it has: the same two expected lists at the same points, with the same comments. Only its repeated steps go through the helpers now. The helpers call settle() at the same points the inline code did, after opening the search, after the keyboard action, after opening conditions and after the conditions search. They do not call it after the switch click, and neither did the inline code. The assertNotNull checks on both fragments move into openSearch and openConditions, so every test gets them.

The helpers that call settle() or showShopReselect declare throws Exception, like the test methods. I have not checked whether settle throws a checked exception, and this keeps the helpers compiling either way. toggleParking only clicks the switch, so it needs no such clause.

In the combined case the test first confirms [201] after the keyword search and only then adds parking. That way an empty result afterwards cannot come from the keyword search having failed on its own. In the off-again case I set the keyword without firing the keyboard action. The only search that runs is the one from the conditions screen, so [201] there really comes from that path.

Some edge cases stay within what the file shows. The empty expectation is written as List.of() and compared with assertEquals. An empty ArrayList from foundIds equals it, because List equality is by elements. I also rely on each test getting a fresh activity and server from the @Before and @After methods, so the parking state from the first test cannot leak into the others. The switch click goes through the parking row, as before, so toggling it twice hits the same switch both times.

The file's header comment describes the test as a keyword search followed by a parking-only search. I extend its last sentence to say that the keyword and the parking condition are also checked together, so the comment still describes what the file covers. No imports change: EditorInfo and AppUtils are still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * user signed in. Each search's result is read from the application's stores list, where the
  * search leaves the matching stores in order. The test opens the search as the menu's "change
  * store" does and searches by keyword. It then clears the keyword and searches again with only the
- * parking condition switched on.
+ * parking condition switched on. Further cases check that a keyword and the parking condition narrow
+ * the stores together, and that parking switched on and off again no longer narrows anything.
  */
 package app.search;
 
@@ -61,32 +62,87 @@
 
     @Test
     public void keywordAndConditionSearchesFilterTheStoreMaster() throws Exception {
-        // As the menu's "change store" does.
-        AppUtils.showShopReselect(activity.getSupportFragmentManager(), R.string.title_search_shop, false, false);
-        settle();
-        StoreSearchFragment search = find(activity.getSupportFragmentManager(), StoreSearchFragment.class);
-        assertNotNull(search);
+        StoreSearchFragment search = openSearch();
 
-        search.binding.searchKeyword.setText("大須");
-        // Fires the keyboard's search action on the field, as pressing the search key would.
-        search.binding.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchByKeyword(search, "大須");
         // The keyword leaves exactly one store, 201.
         assertEquals(List.of(201), foundIds());
 
         // No keyword, "parking" on in the other-conditions screen.
         search.binding.searchKeyword.setText("");
+        SearchConditionFragment conditions = openConditions(search);
+        toggleParking(conditions);
+        searchWithConditions(conditions);
+        // With no keyword, the parking condition alone leaves only store 102.
+        assertEquals(List.of(102), foundIds());
+    }
+
+    @Test
+    public void keywordAndParkingTogetherLeaveOnlyStoresMatchingBoth() throws Exception {
+        StoreSearchFragment search = openSearch();
+        searchByKeyword(search, "大須");
+        assertEquals(List.of(201), foundIds());
+
+        // The keyword stays in the field while parking is switched on. Store 201 matches the
+        // keyword but has no parking, and store 102 has parking but not the keyword, so no store
+        // is left.
+        SearchConditionFragment conditions = openConditions(search);
+        toggleParking(conditions);
+        searchWithConditions(conditions);
+        assertEquals(List.of(), foundIds());
+    }
+
+    @Test
+    public void parkingSwitchedBackOffNoLongerNarrowsTheKeywordSearch() throws Exception {
+        StoreSearchFragment search = openSearch();
+        // Only the conditions screen's search runs, so the result comes from that path alone.
+        search.binding.searchKeyword.setText("大須");
+        SearchConditionFragment conditions = openConditions(search);
+        // On and then off again: the conditions screen ends with parking off.
+        toggleParking(conditions);
+        toggleParking(conditions);
+        searchWithConditions(conditions);
+        // The keyword alone decides, as in the plain keyword search.
+        assertEquals(List.of(201), foundIds());
+    }
+
+    /** Opens the store search as the menu's "change store" does and returns its fragment. */
+    private StoreSearchFragment openSearch() throws Exception {
+        AppUtils.showShopReselect(activity.getSupportFragmentManager(), R.string.title_search_shop, false, false);
+        settle();
+        StoreSearchFragment search = find(activity.getSupportFragmentManager(), StoreSearchFragment.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /** Types the keyword and searches with it. */
+    private void searchByKeyword(StoreSearchFragment search, String keyword) throws Exception {
+        search.binding.searchKeyword.setText(keyword);
+        // Fires the keyboard's search action on the field, as pressing the search key would.
+        search.binding.searchKeyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Opens the other-conditions screen from the search and returns its fragment. */
+    private SearchConditionFragment openConditions(StoreSearchFragment search) throws Exception {
         search.binding.otherConditionsButton.performClick();
         settle();
         SearchConditionFragment conditions = find(activity.getSupportFragmentManager(), SearchConditionFragment.class);
         assertNotNull(conditions);
+        return conditions;
+    }
+
+    /** Clicks the parking switch once, turning the condition on if it was off and off if it was on. */
+    private void toggleParking(SearchConditionFragment conditions) {
         // The parking row is found first, then the switch inside it, so the click reaches that
         // row's own switch.
         conditions.requireView().findViewById(R.id.parking_lot_view).findViewById(R.id.switch_view).performClick();
+    }
+
+    /** Runs the search from the other-conditions screen. */
+    private void searchWithConditions(SearchConditionFragment conditions) throws Exception {
         conditions.binding.searchButton.performClick();
         settle();
-        // With no keyword, the parking condition alone leaves only store 102.
-        assertEquals(List.of(102), foundIds());
     }
 
     /** The ids of the stores the search left for the screen's map and list, in their order. */
